Courier detection always favours whichever courier the response lists first. A caller who already knows the expected courier, such as one the user picked earlier, cannot say so. Let callers optionally name a preferred courier slug, and leave results unchanged when they don't.

Today mapToSingleCourier takes data.couriers[0] whenever the list is not empty, and mapToCouriersDomain maps every courier in response order. Neither accepts any hint, so the order of the response alone decides the result. If detection returns slugs "courier-a" and "courier-b" and the caller expects "courier-b", the single mapping still gives "courier-a". The expected courier is lost even though it was detected.

I give both functions an optional preferredSlug that defaults to null. With "courier-b" preferred, the single mapping returns "courier-b", and the list mapping gives "courier-b" and then "courier-a". I treat the slug as a preference and not as a filter. If "courier-c" is asked for but was not detected, the single mapping falls back to the first courier and the list keeps its order, because a detected courier is still more useful than none. A caller could search the mapped DetectCouriers itself, but that doesn't help where only the single Courier is used, and the rule would be repeated at each call site.

Both functions need the same comparison, so it goes into one small private helper on CourierEntity. The helper checks explicitly that preferredSlug is not null. Without that check, an entity that arrived with a null slug would equal a missing preference and move to the front. For the list I use sortedByDescending on the Boolean result. True sorts before false in descending order, and the sort is stable, so the remaining couriers keep their relative order. The comparison is exact, including case, since a slug is an identifier.

Calls without an argument still compile and get the same results: the first courier or null from the single mapping, and the response order or the no-argument DetectCouriers() from the list mapping. Tests should pin down a preferred slug in second place, a slug that was not detected, no preference at all, and an empty list with a preference set. A list of three with the last one preferred would also confirm that the other two stay in order.

@@ -121,21 +121,24 @@
 }
 
 /**
- * Keeps only the first detected courier, so a response listing two couriers yields the first one
- * and an empty list yields null.
+ * Keeps a single courier: the one whose slug is preferredSlug if it was detected, otherwise the
+ * first one. An empty list yields null.
  */
-fun DetectCourierEntity.mapToSingleCourier(): Courier? {
-    return if(data.couriers.isNotEmpty()) data.couriers[0].mapToCourier() else null
+fun DetectCourierEntity.mapToSingleCourier(preferredSlug: String? = null): Courier? {
+    val courier = data.couriers.firstOrNull { it.isPreferred(preferredSlug) }
+        ?: data.couriers.firstOrNull()
+    return courier?.mapToCourier()
 }
 
 /**
  * An empty or null courier list gives DetectCouriers() rather than throwing, so callers get a
- * success with no couriers instead of an error.
+ * success with no couriers instead of an error. A detected courier whose slug is preferredSlug
+ * comes first, and the others keep their order.
  */
-fun DetectCourierEntity.mapToCouriersDomain(): DetectCouriers {
+fun DetectCourierEntity.mapToCouriersDomain(preferredSlug: String? = null): DetectCouriers {
     return if (data.couriers.isNullOrEmpty()) DetectCouriers()
     else DetectCouriers(ArrayList<Courier>().apply {
-        data.couriers.forEach {
+        data.couriers.sortedByDescending { it.isPreferred(preferredSlug) }.forEach {
             add(it.mapToCourier())
         }
     })
@@ -147,6 +150,13 @@
 fun GetTrackingEntity.mapToCreateTrackingDomain(): CreateTrackingDomain {
     return CreateTrackingDomain(
         slug = data.tracking.slug)
+}
+
+/**
+ * A null preferredSlug means no preference, so it matches no courier.
+ */
+private fun CourierEntity.isPreferred(preferredSlug: String?): Boolean {
+    return preferredSlug != null && slug == preferredSlug
 }
 
 fun CourierEntity.mapToCourier(): Courier {
